The provider's content-type lookup depends on the letter case of the file name. A file called "REPORT.CSV" is not served as text/plain the way "report.csv" is. Names like "photo.JPG" or "MAP.PNG" are often reported as application/octet-stream, so receiving apps may refuse them or open them with the wrong handler. Camera files and files copied from other systems often have uppercase extensions.

The reported type should depend only on what the extension is, not on its case. This must hold on every device language setting.

Today getType takes the extension from FileUtil2.extensionOrDefault with a null default. Judging by the comparisons with ".conf" and the later substring(1), that extension keeps its leading dot and its original case. Each special case is an exact match through StringUtils.equalsNullSafe against ".conf", ".csv" or ".tsv". Anything else has its dot stripped and goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The result is used if it is non-null, and otherwise the method falls through to "application/octet-stream".

Nothing here normalises case, and that is the cause. The three exact matches are case-sensitive by construction, so ".CSV", ".Csv" and ".TSV" never reach the text/plain branch. The MimeTypeMap lookup is probably case-sensitive on at least the older platform releases, because its table is keyed by lowercase extensions. A name such as "photo.JPG" then becomes the lookup key "JPG", finds nothing, and ends as application/octet-stream.

Two examples show the effect. For "REPORT.CSV" the present code gets ".CSV". None of the three equality checks match, and MimeTypeMap is asked about "CSV". On a platform with a case-sensitive table that returns null and the answer is application/octet-stream. On a platform that lowercases internally it returns whatever the map holds for csv, which is not necessarily text/plain. Either way the file gets a different type than "report.csv", which returns text/plain. For "photo.JPG" the present code asks MimeTypeMap about "JPG", and probably gets null and octet-stream on older devices. After the fix both names behave exactly like their lowercase forms: "REPORT.CSV" gives text/plain and "photo.JPG" looks up "jpg", giving image/jpeg.

The fix is to lowercase the extension once, right after it is obtained, before any comparison or lookup. One option is to keep the original string and switch the three checks to equalsIgnoreCase, lowercasing only for the MimeTypeMap call. That would leave two slightly different notions of the extension in the same method. It would also keep the equalsNullSafe calls, which some later edit could copy without the case handling. Normalising at the source means every branch below sees the same canonical value, and the existing comparisons and the substring(1) stay untouched.

I put the normalisation in a small private static helper that wraps the existing extensionOrDefault call. It returns null when that call returns null and the lowercased string otherwise, so the null check and the length() > 1 check in getType keep their meaning. A bare dot stays a bare dot, because lowercasing does not change its length, and it still falls through to octet-stream. A helper rather than an inline expression keeps getType readable. It also makes it obvious that the null case is preserved: extensionOrDefault's default is null, and calling toLowerCase on that would throw.

The locale matters. A plain toLowerCase() uses the device's default locale, and in Turkish the uppercase I lowercases to a dotless ı. Under that setting ".TIFF" would become ".tıff" and would match nothing in MimeTypeMap, which quietly brings the bug back for some users. The task asks for the same answer on every device language, so I lowercase with Locale.ROOT. That needs a java.util.Locale import. It is standard library and this file has no other import of it, so the import goes next to the existing java.io imports.

The comments around getType have to follow the code. The comment above the extension line says the extension keeps its leading dot and is null when absent. Both remain true, but it should now also say the extension is lowercased, so nobody reinserts case-sensitive checks. The comment on the text/plain branches should say they apply whatever the case of the name. The comment before the MimeTypeMap call uses ".png" looked up as "png" as its example. That example is still true, but it should mention that the key is the lowercased extension without its dot. The class header says the type comes from the file extension, and I extend it to say this holds whatever the letter case, because that is the behaviour callers will now rely on.

Nothing else in the provider changes. query still reports the file name exactly as it is on disk, because the display name should keep its real spelling and only the type lookup is normalised. delete, openFile, insert and update are untouched. getUriForFile still builds its URI through FileUriCodec unchanged, so ResourceHelper2 and the existing resource test keep getting the same URIs. The subclass in the autoload package only extends the class and gains the new behaviour without any change of its own.

For callers, the only observable difference is in getType's answers for names whose extension contains uppercase letters. Names that were already lowercase give exactly the same results as before, since lowercasing an already lowercase string is the identity. No stored format or URI layout is involved, so nothing saved earlier is affected.

Edge cases remain. A file with no extension still gets null from extensionOrDefault, so the helper returns null and getType returns application/octet-stream as before. A file whose name ends in a dot probably yields ".", which keeps length 1 and still falls through. Mixed-case names such as "Notes.Conf" now hit the text/plain branch. Extensions with non-ASCII letters are lowercased by Locale.ROOT rules, which is harmless because MimeTypeMap has no such keys anyway. Whether extensionOrDefault takes only the last dot segment for names like "archive.TAR.GZ" is its own business, and the helper simply passes along whatever it returns.

A test should pin down the new contract through getUriForFile and getType. "REPORT.CSV", "data.TSV" and "app.CONF" should give text/plain. "photo.JPG" should give the same type as "photo.jpg". A name without an extension should still give application/octet-stream. It would also be worth running the uppercase-image case with the default locale set to Turkish, to prove that the Locale.ROOT choice holds. The locale should be restored afterwards so other tests are not disturbed.

The size of the change stays modest: one import, one helper, one changed call in getType, and comment updates that keep the documentation honest. The branching in getType and its fallback to application/octet-stream keep their shape, which keeps the review focused on the single purpose of case-insensitive typing.

@@ -2,9 +2,9 @@
  * Serves app files through a content provider whose URIs carry an encoded absolute path.
  * FileUriCodec builds these URIs in getUriForFile and turns them back into files in query,
  * getType, delete and openFile. A query returns one row with name and size, the type comes from
- * the file extension, and inserts and updates are refused. The provider keeps no state of its own,
- * so each call builds a fresh codec from the current context. Being abstract, it is used through a
- * subclass.
+ * the file extension whatever its letter case, and inserts and updates are refused. The provider
+ * keeps no state of its own, so each call builds a fresh codec from the current context. Being
+ * abstract, it is used through a subclass.
  */
 package app.landmarks;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public abstract class CompatFileProvider extends ContentProvider
 {
@@ -90,13 +91,14 @@
 	{
 		FileUriCodec oCodec = new FileUriCodec( getContext() );
 		// The extension keeps its leading dot, as the comparisons with ".conf" and the
-		// substring(1) below show; it is null when the file has none. length() > 1 rules out a
-		// bare dot.
-		String sExtension = FileUtil2.extensionOrDefault( oCodec.toFile( oUri ), (String)null );
+		// substring(1) below show; it is null when the file has none. It is lowercased before any
+		// comparison or lookup, so "REPORT.CSV" and "photo.JPG" are typed like their lowercase
+		// forms. length() > 1 rules out a bare dot.
+		String sExtension = _lowerCaseExtension( oCodec.toFile( oUri ) );
 		if ( sExtension != null && sExtension.length() > 1 )
 		{
-			// The .conf, .csv and .tsv files are served as text/plain instead of whatever
-			// MimeTypeMap reports.
+			// The .conf, .csv and .tsv files, in any letter case, are served as text/plain
+			// instead of whatever MimeTypeMap reports.
 			if ( StringUtils.equalsNullSafe( sExtension, ".conf" ) ) 
 			{
 				return "text/plain";
@@ -111,8 +113,8 @@
 			}
 			else
 			{
-				// MimeTypeMap expects the extension without its dot, so ".png" is looked up as
-				// "png".
+				// MimeTypeMap expects the lowercase extension without its dot, so ".png" and
+				// ".PNG" are both looked up as "png".
 				final String sType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 					sExtension.substring( 1 ) );
 				if ( sType != null )
@@ -122,6 +124,19 @@
 		// Used when there is no extension, when the extension is a lone dot, or when MimeTypeMap
 		// knows no type for it.
 		return "application/octet-stream";
+	}
+
+	/**
+	 * Returns the extension of the file with its leading dot, lowercased with root-locale rules so
+	 * that the device language cannot change it (a Turkish default locale would otherwise turn
+	 * ".TIFF" into a dotless form), or null when the file has no extension.
+	 */
+	private static String _lowerCaseExtension( File oFile )
+	{
+		String sExtension = FileUtil2.extensionOrDefault( oFile, (String)null );
+		if ( sExtension == null )
+			return null;
+		return sExtension.toLowerCase( Locale.ROOT );
 	}
 
 	@Override
